Opening the trip-end screen today means hand-assembling an intent whose extra keys exist only as string literals inside this activity's intent parsing. Senders must repeat those keys exactly, and a mistake (a wrong key, a missing order and travel id, or no scene) is not caught where the intent is built. The screen simply finishes as soon as it opens. I want a supported way to build a valid launch intent from an order id or travel id, a scene and an optional show scene. It should reject unusable input straight away and work from non-activity contexts too.

The activity learns which order to show only from its launching intent. parseIntent reads four extras under the literal keys "params_scene", "params_oid", "params_travel_id" and "trip_end_params_scene". It requires at least one of the two ids to be non-empty. It then asks the presenter whether the scene is supported before calling initParams. In every other case it calls finish. Those four strings are the whole launch contract of the screen, yet nothing outside the parsing method can refer to them by name.

From what I know of the program, senders really do repeat the literals. One cancel-flow class puts "trip_end_params_scene" by hand, and only the value, SCENE_TRIP_END, comes from this activity. The order-flow helper builds its intent with setClassName and a resolved action. A typo in any key has no compile-time signal. The screen opens, reads a null or a 0, and closes again, which from the driver's side looks like a flicker rather than an error.

The comment in parseIntent says the scene defaults to 0 when the extra is missing, and that setSupportScene rejects 0. So a sender that forgets the scene gets the same silent finish as one that forgets both ids. That is exactly the kind of mistake that is cheap to catch where the intent is built and expensive to track down after the activity is gone.

What I want is for the activity to own its launch contract. The four keys become public constants. parseIntent reads through those constants, so the key names live in one place. A static factory builds an intent for this class from an order id, a travel id, a scene and an optional show scene, using the same keys. Existing senders keep working, because the key values are the same strings as today. The three-argument setTitle, showBody and the Condition check are untouched, and IS_FINAL and SCENE_TRIP_END stay as they are.

The factory validates what parseIntent would otherwise reject silently. If both ids are empty it throws IllegalArgumentException. StringUtils.isEmpty is the same test the parsing side uses, and it probably treats null and "" alike. If the scene is 0 it throws as well, because the parsing comment states that 0 is never accepted. I deliberately do not try to mirror setSupportScene's full rule here. That rule lives in the presenter and needs an instance. A nonzero but unsupported scene still leads to the existing finish path, and the factory's documentation says so. It promises only what it can check.

Only the ids that are non-empty get put. That keeps the resulting intent indistinguishable, to parseIntent, from one where a sender left an extra out. The show scene is put only when it is non-null. A null show scene reads back as null either way, so the presenter's comparison against IS_FINAL sees the same value it would today.

One more practical point: the order-flow helper launches from the application context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The factory adds that flag exactly when the given context is not an Activity. Callers from the application context then work without remembering it, and callers from an activity keep the normal task behaviour. That needs the android.app.Activity and android.content.Context imports.

I considered a start method that also calls startActivity. I leave it out. Callers sometimes add their own flags or use a resolved class name, and returning the intent lets them do that. I also considered moving the helper's action-based resolution into the factory. That would tie this activity to a routing mechanism it does not otherwise know about. Senders that need it can keep building intents their way, now with the named keys.

Take an example of the behaviour. A call with context an activity, oid "123", travelId null, scene 4 and showScene null yields an intent with params_scene 4 and params_oid "123", no travel id, no show scene and no extra flags. parseIntent then reads oid "123", travelId null, scene 4 and showScene null. If the presenter supports scene 4, it calls initParams("123", null, 4, null). Later showBody picks the carpool page for scene 4, exactly as a hand-built intent with the same extras does today.

Now take a call with oid null, travelId "" and scene 3. Today the equivalent hand-built intent opens the activity, parseIntent finds both ids empty, and the activity finishes. With the factory, the call throws IllegalArgumentException at the sender with "Either an order id or a travel id is required", before any activity starts. A call with oid "123" and scene 0 throws "A trip-end scene is required". Before, that intent would have reached setSupportScene, been rejected and finished the screen.

Edge cases to watch: a travel id alone is valid and must be passed through, since parseIntent forwards it to initParams and that id becomes the tag id. An application context must get the new-task flag and an activity context must not. The header comment is updated so it mentions that the activity also supplies its launch intent. The parsing comments stay true as written, because the defaults and checks do not change.

A test should pin down several things. The factory's extras must round-trip through the same keys parseIntent reads, with values equal to the literals used before. It should throw for both ids empty and for scene 0, and put nothing for empty ids or a null show scene. The flag should be present exactly for non-activity contexts. A second test should start the activity with a factory-built intent and confirm that initParams receives the same arguments as for a hand-built one.

@@ -5,9 +5,13 @@
  * constructor calls setPresenter, so presenter is non-null before onCreate or any intent handling.
  * The page on screen is kept in currentPage and is released before another page replaces it and on
  * destroy. It implements Condition and answers its check with the presenter's isPaid.
+ * It also owns its launch contract: the extra keys it reads are public constants, and createIntent
+ * builds a launch intent with them, rejecting input that parseIntent could only answer with finish.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +36,53 @@
     public static String IS_FINAL = "is_final";
     /** The trip_end_params_scene senders put for a page opened at the end of the trip. */
     public static final String SCENE_TRIP_END = IS_FINAL;
+    /** Intent extra holding the order scene as an int; a missing extra reads as 0. */
+    public static final String EXTRA_SCENE = "params_scene";
+    /** Intent extra holding the order id. */
+    public static final String EXTRA_OID = "params_oid";
+    /** Intent extra holding the travel id, which the presenter receives as the tag id. */
+    public static final String EXTRA_TRAVEL_ID = "params_travel_id";
+    /** Intent extra holding the show scene, for example SCENE_TRIP_END. */
+    public static final String EXTRA_SHOW_SCENE = "trip_end_params_scene";
     private View rootView;
     private TripEndContract.TripEndBaseView<TripEndContract.TripEndActions> currentPage;
     private TripEndContract.TripEndModel presenter;
 
     public TripEndActivity(){
         new TripEndPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one order, using the extras parseIntent reads.
+     * At least one of oid and travelId must be non-empty and scene must not be 0, since the screen
+     * would finish at once for such an intent; a nonzero scene the presenter does not support still
+     * finishes it. showScene may be null, or SCENE_TRIP_END for a page opened at the end of the
+     * trip. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, String oid, String travelId, int scene,
+                                      String showScene) {
+        if (StringUtils.isEmpty(oid) && StringUtils.isEmpty(travelId)) {
+            throw new IllegalArgumentException("Either an order id or a travel id is required");
+        }
+        if (scene == 0) {
+            throw new IllegalArgumentException("A trip-end scene is required");
+        }
+        Intent intent = new Intent(context, TripEndActivity.class);
+        intent.putExtra(EXTRA_SCENE, scene);
+        if (!StringUtils.isEmpty(oid)) {
+            intent.putExtra(EXTRA_OID, oid);
+        }
+        if (!StringUtils.isEmpty(travelId)) {
+            intent.putExtra(EXTRA_TRAVEL_ID, travelId);
+        }
+        if (showScene != null) {
+            intent.putExtra(EXTRA_SHOW_SCENE, showScene);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -92,10 +137,10 @@
         if (intent != null) {
             // The scene defaults to 0 when the extra is missing. setSupportScene rejects 0, so
             // such an intent always finishes the activity.
-            int scene = intent.getIntExtra("params_scene", 0);
-            String oid = intent.getStringExtra("params_oid");
-            String travelId = intent.getStringExtra("params_travel_id");
-            String showScene = intent.getStringExtra("trip_end_params_scene");
+            int scene = intent.getIntExtra(EXTRA_SCENE, 0);
+            String oid = intent.getStringExtra(EXTRA_OID);
+            String travelId = intent.getStringExtra(EXTRA_TRAVEL_ID);
+            String showScene = intent.getStringExtra(EXTRA_SHOW_SCENE);
             // Either an order id or a travel id is enough. The travel id is passed on as the tag
             // id, and an intent with neither finishes the screen.
             if (!StringUtils.isEmpty(oid) || !StringUtils.isEmpty(travelId)) {
